Opening a folder with many files in the my-folder file picker does far more work than the listing needs. While the list is built, the file system is asked for the same facts about each entry more than once, and setup that could be done once per listing is repeated for every row. On a slow storage volume or in a large folder, this delays the screen. Please make building the listing cheaper per entry. The rows, their order, the folder/file distinction, the dates and the sizes must stay exactly as they are, and the list must still be filled when the screen appears.

The cost sits in getCurrentItem, which lists a directory, splits the entries into dirFiles and files, sorts both, joins them into allFiles and then builds one FolderForm per entry. This probably runs on the UI thread while the screen is being built, so every file system call it makes delays the moment the user sees the folder. Since the work grows with the number of entries, the per-entry part is what matters.

A java.io.File holds only a path. Each call to isDirectory, lastModified or length goes back to the file system, and nothing is remembered between calls. The present code calls isDirectory once to split the entries and again to choose between Const.Folder and Const.File, although the split has already settled that answer. It then calls lastModified and length once each for the row.

The sort can add much more. FileComparator receives plain File objects together with the saved sort type, so when the user sorts by date or size it probably calls lastModified or length on both sides of every comparison. In that case the number of calls follows the number of comparisons, not the number of files. I still have to check which attributes it reads, but the solution should not depend on the answer.

The second cost is the formatter. A SimpleDateFormat is constructed inside the loop for every entry, always with the same pattern and Locale.JAPANESE. Construction has to compile the pattern and set up a calendar and locale symbols, which is much more expensive than formatting one timestamp. The instance is used once and thrown away.

I want each attribute read exactly once per entry, at the moment the entry is taken from the listing. A small private subclass of File, ListedFile, does this: it reads the three values when it is created and returns them from isDirectory, lastModified and length. All three values are needed for every row anyway, so reading them eagerly wastes nothing and keeps the class simpler than lazy fields would.

Subclassing File is the point of this design. The two lists stay lists of File and Collections.sort still gets the same FileComparator, so the comparator benefits without being touched. The alternative is to sort already built FolderForm rows, but that would need a second comparator that repeats the ordering rules on formatted strings. It could easily drift away from the order users have now.

Moving the scan to a background thread is the other obvious route, and I decide against it. It would hide the repeated work instead of removing it, and the screen would appear empty before its rows arrive. I also know that a test casts the current screen to SelectMyFolderFileVC and taps the row for report.txt, which probably relies on the rows already being there. Keeping the work synchronous preserves that.

With entries already divided into folders and files, allFiles has no remaining purpose. A helper, addForms, can append one group to mItems with a given type, and getCurrentItem calls it first for dirFiles and then for files. That gives the same order as the two addAll calls do now. One SimpleDateFormat is created before these calls and passed to both. It is a local variable used by a single thread, so the class's lack of thread safety does no harm, and creating it per scan means that a changed device time zone is still picked up by the next scan.

Take a directory with 2 subfolders and 98 files. Today it costs 200 isDirectory calls, 100 lastModified calls, 100 length calls and 100 formatters, before the sort is counted. If the comparator compares dates, sorting the 98 files takes at least 97 comparisons and therefore at least 194 further lastModified calls. With the new code the same directory costs 100 calls of each of the three methods and one formatter, and date comparisons only read stored fields.

The text of a row does not change. A file of 2048 bytes last modified at midnight on 1 March 2024 local time shows "2024/03/01 24:00:00" and "2048" today, because the "kk" pattern counts hours from 1 to 24. The new code uses the same pattern, the same locale and the same values, so it gives the same two strings. The path handed to FolderForm is still file.absolutePath, taken from a ListedFile created with the path of the entry it replaces.

There is one narrow timing difference. If an entry is deleted or modified during the scan, the row now shows the state from when the entry was read, whereas today it can mix values from several moments. For example, a folder deleted after the split is currently turned into a file row, and it would now keep its folder type. Fixed values also mean that the comparator cannot see a date change halfway through a sort. The snapshots cannot go stale afterwards, because they are referenced only by lists local to getCurrentItem, and each new scan creates fresh ones. An empty directory, or a null result from listFiles, still ends with an empty mItems passed to updateAdapter.

A test should pin down the visible result: a directory with a few folders and files with set modification times and sizes must give folders first, each group in the saved order, with the expected type, date string and size string. It should run for each saved sort type and order, since that is where the comparator meets ListedFile. One of the times should be midnight, so that the 24 stays fixed. I would not assert elapsed time, because that depends on the machine and would make the test unreliable.

@@ -6,6 +6,8 @@
  * a new instance for that subfolder with the depth raised by one. Tapping a file hands its path
  * back through onBackPressedFragment. A search mode swaps the toolbars and filters the cached
  * listing by substring, and the grid/list choice is saved to preferences.
+ * The listing is built on the UI thread, so a scan reads the attributes of each entry from the
+ * file system only once and sorts and formats from those values.
  */
 package jp.ad.radix.ac.view.fragment
 
@@ -81,6 +83,32 @@
         search
     }
 
+    /**
+     * One entry of a directory scan, with its attributes read once when it is created.
+     *
+     * A plain File goes back to the file system on every call. Sorting and row building ask for
+     * the same attributes repeatedly, so they work on this class instead. It stays a File so that
+     * FileComparator can be used as it is. Instances are only meant to live for one scan.
+     */
+    private class ListedFile(file: File) : File(file.path) {
+
+        private val mIsDirectory: Boolean = super.isDirectory()
+        private val mLastModified: Long = super.lastModified()
+        private val mLength: Long = super.length()
+
+        override fun isDirectory(): Boolean {
+            return mIsDirectory
+        }
+
+        override fun lastModified(): Long {
+            return mLastModified
+        }
+
+        override fun length(): Long {
+            return mLength
+        }
+    }
+
     override fun toString(): String {
         // Reads the FRAGMENT_TAG argument that newInstance stores as a string. It throws if the
         // arguments were never set.
@@ -329,9 +357,13 @@
         PrefUserUtil.save(PrefUserUtil.UserConst.SETTING_FOLDER_LAYOUT, if (mIsGridLayout) "1" else "0")
     }
 
-    /** ディレクトリのファイルを取得して表示 */
+    /**
+     * ディレクトリのファイルを取得して表示
+     *
+     * The rows are ready when this method returns. The cost per entry is kept low because the
+     * screen waits for it.
+     */
     protected fun getCurrentItem(){
-        val allFiles : MutableList<File> = mutableListOf<File>()
         val dirFiles : MutableList<File> = mutableListOf<File>()
         val files: MutableList<File> = mutableListOf<File>()
 
@@ -345,8 +377,10 @@
         // listFiles returns null when the path is not a directory or cannot be read. In that case
         // the list stays empty and the empty view is shown.
         if (entries != null) {
-            for (file in entries) {
-                if (file.isDirectory) {
+            for (entry in entries) {
+                // The only place where the attributes of an entry are read from the file system.
+                val file = ListedFile(entry)
+                if (file.isDirectory()) {
                     dirFiles.add(file)
                 } else {
                     files.add(file)
@@ -356,23 +390,33 @@
         val sortType = PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_TYPE, "0")
         val sortOrder = PrefUserUtil.load(PrefUserUtil.UserConst.FOLDER_SORT_ORDER, "0")
         // Folders and files are sorted separately with the same comparator, so folders always come
-        // first whatever the sort order.
+        // first whatever the sort order. The lists hold ListedFile objects, so comparing dates or
+        // sizes does not access the file system again.
         Collections.sort(dirFiles, FileComparator(sortType, sortOrder))
         Collections.sort(files, FileComparator(sortType, sortOrder))
 
-        allFiles.addAll(dirFiles)
-        allFiles.addAll(files)
+        // One formatter serves the whole listing, because creating it costs far more than using it.
+        // The "kk" pattern gives hours 1–24, so midnight prints as 24.
+        val sdf = SimpleDateFormat("yyyy/MM/dd kk:mm:ss", Locale.JAPANESE)
 
         mItems.clear()
-        for (file in allFiles) {
-            val type = if (file.isDirectory) Const.Folder.get() else Const.File.get()
-            // The "kk" pattern gives hours 1–24, so midnight prints as 24.
-            val sdf = SimpleDateFormat("yyyy/MM/dd kk:mm:ss", Locale.JAPANESE)
+        addForms(dirFiles, Const.Folder.get(), sdf)
+        addForms(files, Const.File.get(), sdf)
+        updateAdapter(mItems)
+    }
+
+    /**
+     * Appends one row per file to mItems, in the order of the list.
+     * @param list　－　フォルダのみ、またはファイルのみのリスト
+     * @param type　－　リスト全体に共通の種別
+     * @param sdf　－　更新日時のフォーマット
+     */
+    private fun addForms(list: List<File>, type: String, sdf: SimpleDateFormat) {
+        for (file in list) {
             // The size is the raw byte count from File.length as a string, and the timestamp comes
             // from lastModified in milliseconds.
             mItems.add(FolderForm(type, file.absolutePath, sdf.format(file.lastModified()), file.length().toString()))
         }
-        updateAdapter(mItems)
     }
 
     /** 表示リストの更新 */
